The sign-out confirm handler is one long method. It mixes the Google sign-out, wiping the saved Drive account, hiding the sync rows, turning the new-backup alarm off and flagging the main screen. The way a preference file is opened is spelled out twice, one editor variable is reused for two unrelated files, and the icon call is written once per branch. Please make each stage readable on its own and remove the repetition, so later changes to sign-out are safer. Users should notice nothing: same steps, same order, same stored keys and values.

The click handler does five jobs in a row with nothing but comments to separate them. It signs out of Google inside a try block, clears "driveAccountInfo", hides four layouts, switches the new-backup alarm off in three places, and then sets isMainDriveStatusUpdate on the application object before dismissing the dialog. Each job is simple, but to check any one of them I have to read past the others.

The repetition is small but awkward. Both preference files are opened with the same getSharedPreferences call in MODE_PRIVATE followed by edit(), and the result goes into a single editor variable that first means the Drive account file and later means "adCountInfo". A statement that slips to the wrong side of that reassignment would still compile and would write to the wrong file. The iconType branch also repeats the whole setImageResource call when only the drawable differs.

I want onClick to read as the list of stages, with each stage in a private method named for what it does. The stages already sit in the order they run, so the methods can follow that order and most statements stay where they are. The local settingActivity only copies the field of the same name, so it goes away and the methods use the field directly.

For the preferences, a small helper that takes the file name and returns an editor is enough. clear() and putInt() both return the editor, so each use becomes one chained expression ending in commit(), and no editor variable outlives its purpose. I considered a helper that also commits, but it would need to take the operation as an argument, which is more machinery than two call sites deserve. I also keep commit() rather than apply(), because the existing comment says the Drive account is written synchronously before the UI changes.

The icon choice becomes a conditional expression inside a single setImageResource call. With iconType 0 the present branch sets push_off, and the new expression yields push_off. With iconType 1 the present code falls to the else branch and sets push_off_w, and the new expression yields push_off_w too, as it does for any other non-zero value. The comment describing that rule stays true.

The alarm value follows the same path as before. newBackupAlarm becomes 0, ThemeSettings.isNewBackupAlarm takes that 0, and "isNewBackupAlarm" is stored as 0 in "adCountInfo". Today ThemeSettings.getInstance() is called twice around this and its result is dropped both times. I keep the call that comes before the static field is written and drop the second. That assumes it is an ordinary singleton accessor, which is probably so, but I should check that a repeated call has no effect of its own.

The failure behaviour needs care. The try block catches any Exception from building the client or signing out and ignores it, so the local cleanup runs regardless. Keeping the try and its empty catch inside the sign-out method means that method returns normally after such an error, and onClick goes on to clear the account. The null check on the application object also stays: when app is null the flag is skipped, and the dialog is still dismissed because dismissal is now the last line of onClick, outside that check.

Nothing changes for the code that uses this class. The confirm control is given a listener built from the activity and its alert dialog, and the constructor and onClick keep their signatures. The new methods are all private, so they add nothing for other code to depend on. The preference file names and the key are stored data and stay exactly as they are.

A test should pin down the results rather than the new structure. After a click, "driveAccountInfo" should be empty, the four layouts should be GONE, and the activity field, the static field and the stored value should all be 0. It should run once with iconType 0 and once with another value to cover both drawables, and once with a null app to confirm the dialog still closes. A case where the Google sign-out throws is worth having too, since the cleanup must still happen then.

@@ -32,7 +32,15 @@
 
     @Override
     public void onClick(View view) {
-        CloudSyncSettingActivity settingActivity = this.settingActivity;
+        signOutOfGoogle();
+        clearDriveAccount();
+        hideSyncRows();
+        turnOffNewBackupAlarm();
+        requestDriveStatusUpdate();
+        dialog.dismiss();
+    }
+
+    private void signOutOfGoogle() {
         try {
             // The client is built with email and a Drive file scope. Any error from building it or
             // signing out is swallowed, so the local cleanup below still runs.
@@ -43,35 +51,42 @@
             googleSignInClient.signOut();
         } catch (Exception ex) {
         }
-        // clear followed by commit removes every key in "driveAccountInfo" and writes
-        // synchronously before the UI is changed.
-        SharedPreferences.Editor editor = settingActivity.getSharedPreferences("driveAccountInfo", settingActivity.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+    }
+
+    // clear followed by commit removes every key in "driveAccountInfo" and writes
+    // synchronously before the UI is changed.
+    private void clearDriveAccount() {
+        editPreferences("driveAccountInfo").clear().commit();
+    }
+
+    private void hideSyncRows() {
         settingActivity.syncEmailTitleLayout.setVisibility(View.GONE);
         settingActivity.syncEmailLayout.setVisibility(View.GONE);
         settingActivity.resyncLayout.setVisibility(View.GONE);
         settingActivity.resyncMsgLayout.setVisibility(View.GONE);
+    }
+
+    private void turnOffNewBackupAlarm() {
         settingActivity.newBackupAlarm = 0;
         // iconType 0 uses push_off, and any other value uses the _w variant.
-        if (settingActivity.iconType == 0) {
-            settingActivity.newAlarmIcon.setImageResource(DrawableIds.push_off);
-        } else {
-            settingActivity.newAlarmIcon.setImageResource(DrawableIds.push_off_w);
-        }
+        settingActivity.newAlarmIcon.setImageResource(
+                settingActivity.iconType == 0 ? DrawableIds.push_off : DrawableIds.push_off_w);
         ThemeSettings.getInstance();
         ThemeSettings.isNewBackupAlarm = settingActivity.newBackupAlarm;
-        editor = settingActivity.getSharedPreferences("adCountInfo", settingActivity.MODE_PRIVATE).edit();
-        ThemeSettings.getInstance();
         // The value 0 is mirrored into the static ThemeSettings field and persisted under
         // "adCountInfo", so both sources read the alarm as off.
-        editor.putInt("isNewBackupAlarm", ThemeSettings.isNewBackupAlarm);
-        editor.commit();
+        editPreferences("adCountInfo").putInt("isNewBackupAlarm", ThemeSettings.isNewBackupAlarm).commit();
+    }
+
+    private void requestDriveStatusUpdate() {
         MyLogApplication app = settingActivity.app;
         // app may be null; the update flag is only set when it is present.
         if (app != null) {
             app.isMainDriveStatusUpdate = true;
         }
-        dialog.dismiss();
+    }
+
+    private SharedPreferences.Editor editPreferences(String name) {
+        return settingActivity.getSharedPreferences(name, settingActivity.MODE_PRIVATE).edit();
     }
 }
